The invoice list of a melvero always shows every invoice, including those whose collected payments already cover the whole amount. Someone who opens the screen to collect money has to pick the open invoices out from the settled ones by reading each amount.

A screen that launches this list should be able to ask for unpaid invoices only, by passing a boolean intent extra named `outstandingOnly`. An invoice that gets paid off should then be gone after the list reloads. Screens that do not pass the extra must keep getting the full list, in the same order and with the same amounts.

The screen already works out what is owed. For each invoice, refreshInvoiceList takes the collected total off the final amount with setFinalAmount, and the reduced figure is what the row and the payment screen receive. Nothing acts on that figure afterwards, though. An invoice that comes down to zero goes to MelveroInvoiceAdapter just like one with most of its amount still open, so a person collecting money has to tell them apart by eye.

The need is for a choice made by whoever opens the screen. Somebody reviewing a melvero's history wants every invoice, and somebody collecting wants the open ones. onCreate already takes melveroId and melveroName from the intent extras with a fallback for a missing key, so a boolean extra read next to them fits how the screen is configured today. With false as the fallback, a launcher that knows nothing of the option gets the full list. The generated view binding only holds the activity as its target, fills its bound view fields and calls onClickAddInvoice, so it is not affected.

The alternative is a control on the screen itself, such as a menu entry or a switch. That needs a label and probably a layout or menu resource, and it raises the question of where its state lives when the activity is recreated. An extra avoids all of this, because the launching intent stays with the activity and onCreate reads it again. Sorting open invoices to the top is another candidate, but it would reorder the list for every present caller, and nobody opening the full list has asked for that.

The decision has to come after the deduction, since before it the final amount is still the invoiced amount and says nothing about settlement. I therefore make it at the end of the loop body, once the payments for that invoice are taken off. It sits outside the check on the payment list, so an invoice with no payments at all is judged on its unchanged amount instead of being skipped. Each invoice that qualifies goes into a new list. Removing entries from invoices while the for-each loop walks it would risk a ConcurrentModificationException.

The new list must then become the invoices field. The field's comment says that the row click listener looks rows up by adapter position and that it must be the same list the adapter was given. If I handed the adapter a shorter list and left the field alone, a tap on the second row could open payment entry for a different invoice. Assigning the field just before MelveroInvoiceAdapter is constructed keeps both on one list. With the option off, that list holds the same invoice objects in the same order.

Comparing against exactly zero is fragile. The amounts are probably single-precision floats, and a sum of several payments can miss the invoiced amount by a tiny fraction, which would leave a paid invoice in the list showing nothing due. I use half of a hundredth as the lower bound for an amount that counts as due, on the assumption that amounts carry two decimals. A remainder of 0.01 is still listed, a stray 0.0001 is not, and an overpaid invoice with a negative amount counts as settled. For very large float amounts the rounding step can itself exceed that bound, and then a paid invoice may stay listed, which is the safer way to be wrong.

Take two invoices of 500 each. The first has payments of 120 and 80, the second has 120 and 380. Today the amounts become 300 and 0 and both invoices are listed, whatever extras the intent carries. With outstandingOnly set to true, the first passes because 300 is above the bound, the second fails because 0 is below it, and the list holds one row showing 300. With the extra absent or false, both rows appear with 300 and 0 as before.

Reloading needs nothing extra. The class comment says that a successful return from payment entry or invoice creation reloads the list, and the flag is a field that outlives the reload. If the remaining 300 is collected and the payment screen reports success, the first invoice is gone the next time the list is built. Once everything is paid the list is empty, and the screen probably falls back to its general empty message. Whether that wording suits a fully paid melvero still has to be checked, but it belongs to the string resources.

A few comments stop being accurate and need to follow. The overview at the top describes handing over the whole list, the class comment says the screen lists a melvero's invoices without qualification, the invoices field is described as the list last loaded, and the note in onCreate gives 0 or "" as the only fallbacks. The extra's key deserves a public constant, because launching screens have to use the same name.

A test should launch the screen with and without the extra against the same stored invoices: one partly paid, one fully paid, one without payments and one overpaid. Without the extra all four appear in stored order. With it only the partly paid and the unpaid one appear, assuming the latter has a positive amount. It should also tap a row below a hidden invoice and confirm that the invoice passed on is the one in that row, and cover amounts of 0.01 and just under the bound.

@@ -1,7 +1,8 @@
 /*
  * Reads the melvero id and name from the launching intent, then refreshInvoiceList loads that
- * melvero's invoices, lowers each one's final amount by the payments already collected against it
- * and hands the list to a new adapter. Tapping a row starts the payment screen for a result, and
+ * melvero's invoices, lowers each one's final amount by the payments already collected against it,
+ * leaves out the settled ones if the intent's outstandingOnly extra asks for that, and hands the
+ * list to a new adapter. Tapping a row starts the payment screen for a result, and
  * the add button does the same for the invoice screen. onActivityResult reloads the whole list
  * when either returns RESULT_OK. The melveroId and melveroName fields feed both the loading step
  * and both outgoing intents, so they are set before refreshInvoiceList first runs.
@@ -40,6 +41,10 @@
 /**
  * Lists one melvero's invoices with the amount still due on each, and opens either payment entry
  * or invoice creation. A successful return from either screen reloads the list.
+ *
+ * All invoices are listed by default. A launching screen that passes EXTRA_OUTSTANDING_ONLY as
+ * true gets only those with an amount still due; an invoice paid off from here then disappears
+ * with the next reload.
  */
 public class MelveroInvoiceListActivity extends LocationJointVisitActivity {
 
@@ -54,10 +59,28 @@
 	public int melveroId;
 	public String melveroName;
 	/**
-	 * The list last loaded by refreshInvoiceList; the row click listener looks rows up in it by
-	 * adapter position, so it must be the same list the adapter was given.
+	 * The list last built by refreshInvoiceList, without the settled invoices if outstandingOnly
+	 * is set; the row click listener looks rows up in it by adapter position, so it must be the
+	 * same list the adapter was given.
 	 */
 	public ArrayList<MelveroInvoice> invoices;
+
+	/**
+	 * Key of the optional boolean extra that limits the list to invoices with an amount still
+	 * due.
+	 */
+	public static final String EXTRA_OUTSTANDING_ONLY = "outstandingOnly";
+
+	/**
+	 * The smallest remaining amount that counts as due. It is half of the last of two decimals,
+	 * so that a rounding remainder from subtracting payments does not keep a paid invoice open.
+	 */
+	public static final float SMALLEST_AMOUNT_DUE = 0.005f;
+
+	/**
+	 * True if the launching intent asked for unpaid invoices only; it applies to every reload.
+	 */
+	public boolean outstandingOnly;
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult handles both the same way, by
@@ -75,12 +98,13 @@
 		ButterKnife.bind(this);
 		dataManager = MonefsmApp.getDataManager();
 
-		// Without extras, melveroId stays 0 and melveroName stays null. With extras, a missing
-		// key falls back to 0 or "".
+		// Without extras, melveroId stays 0, melveroName stays null and outstandingOnly stays
+		// false. With extras, a missing key falls back to 0, "" or false.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			melveroId = bundle.getInt("melveroId",0);
 			melveroName = bundle.getString("melveroName","");
+			outstandingOnly = bundle.getBoolean(EXTRA_OUTSTANDING_ONLY, false);
 		}
 
 		stateful.showContent();
@@ -109,6 +133,9 @@
 		// null or empty payment list leaves the amount unchanged. Example: a final amount of 500
 		// with payments of 120 and 80 becomes 300, and that reduced figure is what the row and the
 		// payment screen receive.
+		// Whether an invoice is listed is decided on the reduced amount: with outstandingOnly
+		// set, payments of 120 and 380 against the same 500 leave nothing due and no row.
+		ArrayList<MelveroInvoice> listedInvoices = new ArrayList<>();
 		for (MelveroInvoice invoice: invoices){
 			ArrayList<MelveroPayment> malPayment = dataManager.getMelveroPayments(invoice.getMelveroInvoiceNo());
 			if (malPayment != null) {
@@ -120,7 +147,13 @@
 					invoice.setFinalAmount(invoice.getFinalAmount() - totalCollected);
 				}
 			}
-		}
+			// An overpaid invoice has a negative amount here and counts as settled too.
+			if (!outstandingOnly || invoice.getFinalAmount() >= SMALLEST_AMOUNT_DUE) {
+				listedInvoices.add(invoice);
+			}
+		}
+		// The adapter and the row click listener must both work on the list as shown.
+		invoices = listedInvoices;
 
 		MelveroInvoiceAdapter mAdapter = new MelveroInvoiceAdapter(MelveroInvoiceListActivity.this, invoices, new OnItemClickListener() {
 			@Override
